The example's -Dab handling quietly forgives mistakes. An entry without "=", such as a key with its value forgotten, is skipped. An entry with an empty key is passed straight to setValue. A key given twice silently keeps the last value. Each of these leaves an experiment at a variant the user did not ask for, and nothing says so. The touch helper is just as quiet: if layout produced no rows, or no row lies under a gesture's start point, it still prints results that look meaningful. Such problems should stop the run with a message that names the cause.

Today the loop over System.getProperty("ab", "").split(",") splits each entry with a limit of 2 and applies it only when keyValue.length == 2. Anything else falls through without a word. That is what keeps the empty default working, because "" splits into one empty string. But the same branch also swallows "TrueLove" when the user meant "TrueLove=1". The variant line printed afterwards then shows the default class, and nothing connects that to the typo. The cause is that one condition serves two different cases: an empty entry, which is harmless, and a malformed entry, which is a user error.

I want to separate them. Empty entries are still skipped, both the empty default and the stray one a leading comma produces (",k=v" splits into "" and "k=v"). A non-empty entry without "=" becomes a reported problem. So does an entry whose key is empty, like "=v", which today splits into "" and "v" and goes to kinds.setValue("", "v"). A key seen before is also reported, because "k=a,k=b" currently applies a and then b, and the user can hardly have meant both. An empty value stays legal. "k=".split("=", 2) gives "k" and "", which is a deliberate value as far as this file can tell, and it is passed on as before.

I collect all problems and throw once after the loop, rather than throwing at the first one. A long -Dab line may hold several mistakes, and one IllegalArgumentException that lists them, quotes the whole property and restates the expected format saves a round trip per typo. Entries that were valid may already have gone to setValue by then. That does not matter, because the exception ends the run before anything is printed or touched. Validating first and applying afterwards would need a second pass and a map for nothing.

The comment about keys that no loaded module registered stays as it is. Whether setValue drops them is behaviour of the Kinds class, and this file has no way to check a key against the registered ones without an API I would have to guess at. This task covers only what the file itself parses.

Two examples. With -Dab=abc,k=1 the present code skips "abc", sets k to 1 and prints the variants. The new code sets k and then throws IllegalArgumentException with "Bad -Dab=abc,k=1: \"abc\" has no \"=\". Expected key=value pairs separated by commas, each key at most once." With no -Dab at all, both versions see one empty entry, skip it and go on unchanged.

The touch helper has a quieter weakness. It idles the main looper and then dispatches events at x=50. If layout has not produced rows, or the start point lies below the last row, the list still returns something for each event. The output then reads like a statement about the list's touch routing when it is really about an empty screen. After the first idle I check getChildCount() and pointToPosition at the start point against AdapterView.INVALID_POSITION. Each check throws an IllegalStateException that gives the list's size and, depending on the check, either the adapter count or the number of visible rows. I pull the hard-coded 50 into a local x, so that the check and MotionEvent.obtain use the same coordinate and cannot drift apart.

touch also assumes a gesture starts with ACTION_DOWN. Its y choice keys on the action, not the index, and MotionEvent semantics need a down first anyway. An empty array, or one that starts with another action, would produce a nonsense gesture without complaint. I reject that up front with an IllegalArgumentException that names the action it got, using MotionEvent.actionToString as the rest of the file does. Both current calls start with ACTION_DOWN, and their start points at y=100 and y=60 sit over the first rows of a 40-row list. So the new checks do not change their output when layout works.

I also considered only printing warnings and carrying on. That would keep a run "going", but the printed variants and routing results would still be misleading, and in a test runner an exception is the plain way to stop with a reason. Rejecting unknown actions beyond the first is not needed. The rest are delivered at toY as before.

Besides the two code regions, the header comment and the class javadoc mention that bad -Dab entries stop the run. The comment above the loop now describes the new rules instead of "skipped", and the javadoc of touch says when it fails, so none of them describe the old forgiving behaviour. The new imports are AdapterView, ArrayList, HashSet, List and Set.

A test for this would pin down that an absent property and "k=" still pass, and that "abc", "=v" and "k=a,k=b" each fail with their own phrase in the message. It would also check that a gesture array starting with ACTION_MOVE is refused before any event is dispatched.

@@ -1,5 +1,6 @@
 /*
- * Prints which variant class each experiment resolves to after applying the -Dab pairs. It then
+ * Prints which variant class each experiment resolves to after applying the -Dab pairs; a -Dab
+ * entry it cannot apply stops the run with an error naming it. It then
  * sends two scripted gestures to a 40-row ComplexTouchListView whose mView logs every action it
  * receives. For each event it prints what the list's dispatchTouchEvent returned, so the output
  * shows which gestures stay with the list and which reach mView.
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.duowan.mobile.main.kinds.Kinds;
@@ -26,11 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Does the host app's part: loads the module's A/B-test kinds, applies the values given as
  * -Dab=key=value,key=value, and drives a ComplexTouchListView. Run it with -Dtest=PluginExample.
+ * A -Dab entry without "=", with an empty key or repeating a key fails the run with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -39,15 +46,33 @@
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Kinds kinds = new Kinds(activity, BuildConfig.KINDS_INJECT_NAME_ARRAY);
-        // Without -Dab the property is empty; split yields one empty string, which has no "=" and
-        // is skipped. The limit of 2 keeps later "=" signs in the value, so "k=a=b" stores "a=b"
-        // under k.
-        for (String pair : System.getProperty("ab", "").split(",")) {
+        // Without -Dab the property is empty; split yields one empty string, which is skipped, as
+        // is any other empty entry such as the one before a leading comma. The limit of 2 keeps
+        // later "=" signs in the value, so "k=a=b" stores "a=b" under k. Entries without "=", with
+        // an empty key, or repeating an earlier key are collected and reported together, so a typo
+        // stops the run instead of quietly leaving an experiment at its default.
+        String abProperty = System.getProperty("ab", "");
+        List<String> problems = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String pair : abProperty.split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] keyValue = pair.split("=", 2);
-            if (keyValue.length == 2) {
+            if (keyValue.length != 2) {
+                problems.add("\"" + pair + "\" has no \"=\"");
+            } else if (keyValue[0].isEmpty()) {
+                problems.add("\"" + pair + "\" has an empty key");
+            } else if (!seenKeys.add(keyValue[0])) {
+                problems.add("\"" + pair + "\" repeats key " + keyValue[0]);
+            } else {
                 // Keys that no loaded module registered are silently dropped by setValue.
                 kinds.setValue(keyValue[0], keyValue[1]);
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Bad -Dab=" + abProperty + ": " + String.join("; ", problems)
+                    + ". Expected key=value pairs separated by commas, each key at most once.");
         }
         System.out.println("TrueLoveButtonABTest: " + kinds.getKind(TrueLoveButtonABTest.class).getClass().getSimpleName());
         System.out.println("NewDeviceLoginGuideABTest: " + kinds.getKind(NewDeviceLoginGuideABTest.class).getClass().getSimpleName());
@@ -76,16 +101,33 @@
         touch(list, new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}, 60, 60);
     }
 
-    /** Sends the actions, the first at fromY and the rest at toY, then lets the list run. */
+    /**
+     * Sends the actions at x=50, the first at fromY and the rest at toY, then lets the list run.
+     * Fails with a message if the gesture does not start with ACTION_DOWN, or if after layout the
+     * list has no rows or none lies under the start point, since the output would then mislead.
+     */
     private static void touch(ComplexTouchListView list, int[] actions, float fromY, float toY) {
+        if (actions.length == 0 || actions[0] != MotionEvent.ACTION_DOWN) {
+            throw new IllegalArgumentException("A gesture must start with ACTION_DOWN but "
+                    + (actions.length == 0 ? "has no actions" : "starts with " + MotionEvent.actionToString(actions[0])));
+        }
         // Runs the main looper's pending work first, such as the layout requested by
         // setContentView, so rows exist under the touch point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float x = 50;
+        if (list.getChildCount() == 0) {
+            throw new IllegalStateException("List has no rows after layout (size " + list.getWidth() + "x"
+                    + list.getHeight() + ", adapter count " + list.getCount() + ")");
+        }
+        if (list.pointToPosition((int) x, (int) fromY) == AdapterView.INVALID_POSITION) {
+            throw new IllegalStateException("No row under the gesture's start point (" + (int) x + ", " + (int) fromY
+                    + "); the list shows " + list.getChildCount() + " rows in " + list.getWidth() + "x" + list.getHeight());
+        }
         // Every event of one gesture shares this down time, as MotionEvent expects.
         long downTime = SystemClock.uptimeMillis();
         for (int action : actions) {
             float y = action == MotionEvent.ACTION_DOWN ? fromY : toY;
-            boolean handled = list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0));
+            boolean handled = list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
             System.out.println("  " + MotionEvent.actionToString(action) + " at y=" + (int) y + ", list returns " + handled);
         }
         // Idling afterwards runs work the list posted, such as the item click after a tap, so its
